Several of the tax file tests use a declaration whose file name, file id, document id and payer line all repeat the same numbers. A pass therefore does not show which of them a check or the infill really reads. If the INN, KPP or import-id check began trusting the file name, or the infill took KPP from the payer line, these tests would stay green. Please cover files where these values disagree, for text and XML declarations, both where the file must be refused and where it must be accepted. Every existing case should stay.

The tests at issue build a small declaration, run one check or one infill on it and compare the result with a message, a null or a field value. The weak point is the data, not the assertions. In almost every case the same number stands in more than one place of the same file, so a right answer can come from the wrong place and still be right.

The infill test shows it best. Its name promises that KPP comes from the document id, but the text it parses has 770101001 in the file name, in the document id line and on the payer's КППЮЛ line. The expected value is 770101001 as well. An infill that read the payer line, or cut the number out of the name, would satisfy the assertion just as well as one that does what the test name says.

The cause sits in the text helper. It writes the document id as the INN, two asterisks and the fixed 7701010010001, and it always forms the file id as ФАЙЛ- plus the file name. A test can choose the name, the INN and the year, but it has no means of moving the file id or the KPP in the document id away from the rest. The XML helper has the same trait: its single KPP goes both into the name and into the КПП attribute.

So I want the helpers to accept these values separately. For the text declaration I keep the three-argument form, because most cases do not care, and let it pass its usual values to a fuller form that also takes the file id and the document id KPP. The usual values are ФАЙЛ- plus the name and 770101001. The fuller form appends 0001 after the KPP, so the short form still writes 7701010010001 and the existing callers get the same text as before.

I consider a small builder object instead, since five string arguments in a row are easy to mix up. With only two extra values and a handful of calls, it would be more machinery than the tests it serves. The parameter names and a comment saying which value is tied to what seem enough. I leave the payer line fixed at 770101001, because moving the document id away from it already separates the two.

For the infill, take the name with 770101001 and a document id carrying 770201001. The present helper cannot produce that file at all. With the new one, the id line reads 7701234567**7702010010001 while КППЮЛ still says 770101001, and the expected field value is 770201001. Reading the payer line or the name would give 770101001 and fail. I add the opposite for the name too: a name with 770201001 over an ordinary body must still give 770101001.

That makes three runs of the same steps, so the document creation, the infill setup and the read of the KPP field move into a helper that returns the field's value. I type its result as Object, since the assertion only needs equality and I do not want to claim more about the field's value type than the test uses. Each run creates its own document, so a KPP left over from a previous run cannot make the next one pass.

For the import id, the present case registers ФАЙЛ- plus the file's name and expects the refusal on that very file. The interesting situation is a renamed copy: the name ends in 5.txt, but the id inside still belongs to the file ending in 2.txt. The refusal must name the id from inside, so the expected message is exactly the one the first file gets. I hold that message in a variable, which makes the equality of the two results explicit.

The reverse matters just as much, because a check that refuses too much blocks honest imports. The name ending in 5.txt with its own id must pass, and so must the already imported name when it carries a new id. These stay in the same test, after the registration, rather than in a test of their own. That way I register only one id, and I need not rely on how a second registration under the same number 1 would behave.

For the INN check no helper change is needed, since name and INN are already separate arguments; the refused case simply puts 7709999999 in both. I add a name that holds 7701234567 over a body with 7709999999 and expect the refusal to quote 7709999999, then the swapped pair and expect null. If the check looked at the name, the first would give null and the second a refusal, so both assertions would break.

For XML the helper takes the KPP of the name and the KPP inside as two arguments. A name with 770201001 and a КПП attribute of 770999001 must be refused with 770999001 in the message, and the swapped file must pass. The ИдФайл attribute goes on repeating the file name, so this also shows that a KPP inside that attribute is not what the check picks up. I also add 770101001 as an accepted value, since the present case accepts only 770201001 and the test speaks of one of the organisations.

The dictionary parameters for the INN and KPP checks differ only in the field they fetch, and a second INN test would need a further copy. I give them one helper that takes the field name. The coding parameter belongs to the XML case alone, so it moves into the XML helper, whose calls then show just the two numbers that matter. The parameters that reach each check stay the same, character for character.

I am relying on some behaviour outside these tests. The checks probably read the INN and KPP from the content: the KPP class has FromXML in its name and is given a coding, and the INN parameters say nothing about where in a name to look. The acceptance of 770101001 also depends on the organisation attributes prepared for the tests. If one of the new cases fails, the first question is whether the check really trusts the name, and then that is a finding to look into, not a reason to loosen the case.

What the result should pin down is a source for each value: the INN and the XML KPP from the body, the import id from the file header, the infilled KPP from the document id. Each is held by a file in which the competing place says something else, and the two-sided cases for the checks guard against both a missed refusal and a needless one. No existing expectation changes, and nothing outside the tests has to move.

@@ -53,12 +53,22 @@
 
     @Test
     void wrongInnIsRefusedWithTheCheckMessage() throws Exception {
-        String params = "<parameter name=\"dictName\" value=\"org_attrib\"/><parameter name=\"dictKeyField\" value=\"SYSTEMNAME\"/>"
-                + "<parameter name=\"dictGetField\" value=\"INN\"/><parameter name=\"exactSearch\" value=\"true\"/>";
+        String params = dictParams("INN");
         assertNull(check(CheckINN.class, params, declaration("NO_PRIB_7701_7701_7701234567770101001_20100330_1.txt", "7701234567", "2009")));
 
         String msg = check(CheckINN.class, params, declaration("NO_PRIB_7701_7701_7709999999770101001_20100330_1.txt", "7709999999", "2009"));
         assertEquals("Неверно задан ИНН налогоплательщика (7709999999) в файлеNO_PRIB_7701_7701_7709999999770101001_20100330_1.txt", msg);
+    }
+
+    @Test
+    void innIsTakenFromInsideTheFile() throws Exception {
+        String params = dictParams("INN");
+        String rightName = "NO_PRIB_7701_7701_7701234567770101001_20100330_6.txt";
+        String wrongName = "NO_PRIB_7701_7701_7709999999770101001_20100330_6.txt";
+        // a right INN in the name does not cover a wrong one inside, nor does a wrong one spoil a right one
+        assertEquals("Неверно задан ИНН налогоплательщика (7709999999) в файле" + rightName,
+                check(CheckINN.class, params, declaration(rightName, "7709999999", "2009")));
+        assertNull(check(CheckINN.class, params, declaration(wrongName, "7701234567", "2009")));
     }
 
     @Test
@@ -87,20 +97,37 @@
         File file = declaration("NO_PRIB_7701_7701_7701234567770101001_20100330_2.txt", "7701234567", "2009");
         assertNull(check(CheckIDFile.class, "", file));
         IdFile.setIDFile(1, "ФАЙЛ-" + file.getName());
-        assertEquals("Файл с ИдФайла: ФАЙЛ-" + file.getName() + " импортировался ранее.", check(CheckIDFile.class, "", file));
+        String refused = "Файл с ИдФайла: ФАЙЛ-" + file.getName() + " импортировался ранее.";
+        assertEquals(refused, check(CheckIDFile.class, "", file));
+
+        // a copy under another name keeps its id
+        String copyName = "NO_PRIB_7701_7701_7701234567770101001_20100330_5.txt";
+        File copy = declaration(copyName, "ФАЙЛ-" + file.getName(), "7701234567", "770101001", "2009");
+        assertEquals(refused, check(CheckIDFile.class, "", copy));
+        // a new id is let in, also under the name that has been imported
+        assertNull(check(CheckIDFile.class, "", declaration(copyName, "7701234567", "2009")));
+        assertNull(check(CheckIDFile.class, "",
+                declaration(file.getName(), "ФАЙЛ-" + copyName, "7701234567", "770101001", "2009")));
     }
 
     @Test
     void xmlDeclarationKppMustBeOneOfTheOrganisations() throws Exception {
-        String params = "<parameter name=\"dictName\" value=\"org_attrib\"/><parameter name=\"dictKeyField\" value=\"SYSTEMNAME\"/>"
-                + "<parameter name=\"dictGetField\" value=\"KPP\"/><parameter name=\"exactSearch\" value=\"true\"/>"
-                + "<parameter name=\"coding\" value=\"windows-1251\"/>";
-        assertNull(checkXml(params, "770201001"));
-        assertEquals("Неверно задан КПП налогоплательщика (770999001) в файле", checkXml(params, "770999001"));
-    }
-
-    private static String checkXml(String params, String kpp) throws Exception {
-        File file = new File(dir, "NO_PRIB_7701_7701_7701234567" + kpp + "_20100330_1.xml");
+        assertNull(checkXml("770101001", "770101001"));
+        assertNull(checkXml("770201001", "770201001"));
+        assertEquals("Неверно задан КПП налогоплательщика (770999001) в файле", checkXml("770999001", "770999001"));
+    }
+
+    @Test
+    void xmlKppIsTakenFromInsideTheFile() throws Exception {
+        // a right KPP in the name does not cover a wrong one inside, nor does a wrong one spoil a right one
+        assertEquals("Неверно задан КПП налогоплательщика (770999001) в файле", checkXml("770201001", "770999001"));
+        assertNull(checkXml("770999001", "770201001"));
+    }
+
+    /** Runs the KPP check on an XML declaration with one KPP in its name and one in the payer element. */
+    private static String checkXml(String nameKpp, String kpp) throws Exception {
+        String params = dictParams("KPP") + "<parameter name=\"coding\" value=\"windows-1251\"/>";
+        File file = new File(dir, "NO_PRIB_7701_7701_7701234567" + nameKpp + "_20100330_1.xml");
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n<Файл ИдФайл=\"" + file.getName()
                 + "\">\n<Документ КНД=\"1151006\">\n<СвНП>\n<НПЮЛ ИННЮЛ=\"7701234567\" КПП=\"" + kpp
                 + "\"/>\n</СвНП>\n</Документ>\n</Файл>\n").getBytes(Charset.forName("windows-1251")));
@@ -112,18 +139,36 @@
 
     @Test
     void inFillTakesTheKppFromTheDocumentId() throws Exception {
+        String name = "NO_PRIB_7701_7701_7701234567770101001_20100330_3.txt";
+        assertEquals("770101001", inFillKpp(declaration(name, "7701234567", "2009")));
+        // the name and the payer's own line say 770101001, only the document id says 770201001
+        assertEquals("770201001", inFillKpp(declaration(name, "ФАЙЛ-" + name, "7701234567", "770201001", "2009")));
+        // another KPP in the name is not picked up
+        assertEquals("770101001",
+                inFillKpp(declaration("NO_PRIB_7701_7701_7701234567770201001_20100330_3.txt", "7701234567", "2009")));
+    }
+
+    /** The KPP that the infill puts into a new document from the given file. */
+    private static Object inFillKpp(File file) throws Exception {
         Doc doc = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
         InFillProcedure proc = new InFillKPPMNSQuery();
-        proc.init(doc, parser(declaration("NO_PRIB_7701_7701_7701234567770101001_20100330_3.txt", "7701234567", "2009")),
-                elements("<infill doc=\"KPP\"/>"), null);
+        proc.init(doc, parser(file), elements("<infill doc=\"KPP\"/>"), null);
         proc.execute();
-        assertEquals("770101001", doc.getField("KPP").getValue());
-    }
-
-    /** A text declaration: file header, one payer with one form of the given year. */
+        return doc.getField("KPP").getValue();
+    }
+
+    /** A text declaration with the file id made of the name and KPP 770101001 in the document id. */
     private static File declaration(String name, String inn, String year) throws Exception {
-        String idDoc = "ИдДок:" + inn + "**7701010010001\r\n";
-        String text = "ИдФайл:ФАЙЛ-" + name + "\r\nВерсФорм:3.00\r\nТипИнф:ОТЧЕТНОСТЬ\r\n" + idDoc + "@@@\r\n"
+        return declaration(name, "ФАЙЛ-" + name, inn, "770101001", year);
+    }
+
+    /**
+     * A text declaration: file header, one payer with one form of the given year. The file id and the KPP
+     * in the document id are given apart from the name and from the payer's own KPP, always 770101001.
+     */
+    private static File declaration(String name, String idFile, String inn, String idDocKpp, String year) throws Exception {
+        String idDoc = "ИдДок:" + inn + "**" + idDocKpp + "0001\r\n";
+        String text = "ИдФайл:" + idFile + "\r\nВерсФорм:3.00\r\nТипИнф:ОТЧЕТНОСТЬ\r\n" + idDoc + "@@@\r\n"
                 + idDoc + "ИННЮЛ:" + inn + "\r\nКППЮЛ:770101001\r\n###\r\nНаимЮЛПол:ООО Ромашка\r\n###\r\n"
                 + "ПризФОтч:1\r\nКНД:1151006\r\nВерФОтч:3.00\r\nПризВидДок:1\r\nГодПериодОтч:" + year + "\r\n@@@\r\n===\r\n";
         File file = new File(dir, name);
@@ -144,6 +189,12 @@
         return parser;
     }
 
+    /** The parameters of a check that compares with the given field of the organisation attributes. */
+    private static String dictParams(String field) {
+        return "<parameter name=\"dictName\" value=\"org_attrib\"/><parameter name=\"dictKeyField\" value=\"SYSTEMNAME\"/>"
+                + "<parameter name=\"dictGetField\" value=\"" + field + "\"/><parameter name=\"exactSearch\" value=\"true\"/>";
+    }
+
     private static NodeList elements(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<check>" + xml + "</check>"))).getDocumentElement().getChildNodes();
